Nametag boards can stay stuck on players after they leave a match. A viewer is only put back on the main scoreboard while they are still among the match's online assigned players. Someone removed from the match mid-game, or still online when the match ends after its player list is cleared, keeps a board that hides nametags for good.

Side and blind boards are also never given up. Once created, they are refilled on every pass for the rest of the match, even after all their viewers have gone.

Each match should track the viewers it placed, return every one of them to the main scoreboard when they leave, and drop boards nobody is watching.

Today `apply` builds its view of the match only from `store.onlineAssignedPlayers(instance)`. Listed viewers go through `assign`. Unlisted ones go through `restoreIfOurs`, which moves a viewer back to the main scoreboard if they hold one of the match's boards. Both loops walk the same `online` list. A player who is no longer in that list is never looked at again, whatever board they hold.

`restoreAll` has the same limit: it walks `store.onlineAssignedPlayers(instance)` again. So the class's own promise, that viewers who still hold one of the match's boards are put back on the main scoreboard, only holds while they remain assigned.

Here is a concrete case under the ENEMY mode. A hunter is restricted, so `assign` sends them to the HUNTER side board. `planFor(Mode.ENEMY, Side.HUNTER)` sets `jmn_runner` to NEVER on that board. Now the hunter is removed from the match but stays online. From the next pass on they are not in `online`, so `apply` skips them and they keep that board. When the match finishes, `restoreAll` does not find them either. If the match's player list has already been emptied by then, it finds nobody at all.

The player is left on an orphaned scoreboard until they relog or another plugin sets a board. `fillBoard` rebuilt memberships from listed players only, so whatever entries were left at the last pass stay frozen there.

The root cause is that the service does not remember whom it placed. It infers its viewers from the match's current roster, and the roster is exactly what changes when someone leaves. The fix I want is a per-match record of the viewers this service moved onto one of its boards. I will keep it on `MatchBoards` as a set of UUIDs, next to the boards themselves, so `restoreAll` drops it with them.

Every placement in `assign` goes through a small helper built on `show`. When the target is one of the match's boards, the viewer is recorded. When it is the main scoreboard, the record is dropped. For that, `show` has to report whether the viewer now actually shows the board. It returns true when the board was already shown or `setScoreboard` succeeded. It returns false for a null board or a refused move, and the once-per-match-and-player warning stays as it is.

A refused move leaves the record untouched. A viewer stuck on one of our boards therefore stays tracked, and the next pass tries again.

`restoreIfOurs` then forgets the viewer when they no longer show one of the match's boards, or when the move to main succeeded.

After the usual loop, `apply` goes over the recorded viewers who are not in `online`. It looks each one up with `Bukkit.getPlayer`, the same Bukkit entry point the file already uses for the scoreboard manager. If they are online, they go through `restoreIfOurs`. If they are offline, they are simply forgotten. A rejoining player is probably handed the main scoreboard by the server anyway, and keeping offline UUIDs would only grow the set.

`restoreAll` switches from the assigned roster to the recorded viewers. That covers both players who left the match and players whose assignment was cleared before the finish ran. Callers still pass the same `GameInstance` and get the same outcome for everyone who is still assigned.

I considered a different route: keep the roster-based loops and additionally scan all online players for our boards. That would work, but it makes every pass cost the whole server's player count. It would also need the identity check on every player, not only the few this match placed. The record is cheaper and says exactly what the class means.

Once the record exists, the second weakness is easy to fix. The comment in `rebuildBoards` admits that a side board made earlier is still refilled after its viewers leave. Each such refill resets colors and options and clears and re-adds entries on a board nobody sees.

At the end of `apply`, I collect the scoreboards the recorded, online viewers actually show, compared by identity. Any side board not among them is dropped from `sideViews`, and `blind` is cleared the same way. `rebuildBoards` already creates boards lazily with `computeIfAbsent` and a null check on `blind`, so a board that is needed again is simply created fresh on a later pass. No other code has to learn about pruning.

Pruning must come after the restore step. Otherwise `MatchBoards.contains` would no longer recognise the board a departing viewer still holds. It also relies on actual `getScoreboard()` results rather than the plan. A viewer whose move was refused therefore keeps their board alive, and that board keeps being refilled.

There are a few edge cases. A listed SEE_ALL viewer, or any restricted viewer while nametags are disabled, is placed on main and so drops out of the record. Once the record holds nobody, the blind board is pruned as well.

The comment claiming that existing side boards are simply left alone with nametags off is no longer accurate, so I extend it: they are dropped at the end of the pass once their viewers are on main.

The class Javadoc, the `MatchBoards` description, the comment about boards living until `restoreAll`, and the lazy-creation comment all need rewording to match. The `restoreAll` comment about dropping boards when no main scoreboard exists stays true and stays.

Pruning changes one observable detail. A board dropped and later recreated is a new `Scoreboard` object. A returning viewer gets one `setScoreboard` call where, before, the board might already have been shown. That is an ordinary move.

The pure helpers (`classify`, `sideFor`, `parseMode`, `planFor`, `entryTeam`) are untouched, and so are the public constructor, `apply`, `applyAll` and `restoreAll` signatures.

A test on a mocked server should pin down three things. First, a hunter placed on the HUNTER side board, then removed from the assigned roster while online, is on the main scoreboard after the next `apply`. Second, `restoreAll` returns such a player even when `onlineAssignedPlayers` is empty. Third, after the last restricted hunter leaves, the HUNTER side board is no longer refilled, and a later hunter gets a freshly created board.

A test should also cover a viewer whose `setScoreboard` throws. They must stay tracked, and their board must not be pruned while they hold it.

@@ -6,8 +6,10 @@
 import com.syvolor.jmanhunt.match.lifecycle.MatchStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +36,10 @@
  *
  * <p>Every pass rebuilds the team memberships from the match's current online players and
  * moves each listed viewer to the board that fits them: the blind board, their side's board,
- * or the main scoreboard. Viewers no longer listed who still hold one of the match's boards
- * are put back on the main scoreboard.
+ * or the main scoreboard. Every viewer the match placed on one of its boards is remembered, so
+ * one who is no longer listed, or no longer among the match's players at all, is put back on
+ * the main scoreboard while still holding that board. A board no viewer holds at the end of a
+ * pass is dropped and created again when a viewer next needs it.
  */
 public final class NametagVisibilityService {
     /**
@@ -76,10 +80,16 @@
     private final Supplier<Boolean> teamColors;
     private final JManhuntLogger log;
 
-    /** The boards one match may hold: the blind board and the per-side boards. */
+    /**
+     * The boards one match may hold: the blind board and the per-side boards, plus the viewers
+     * this service placed on any of them.
+     */
     private static final class MatchBoards {
         private Scoreboard blind;
         private final Map<Side, Scoreboard> sideViews = new EnumMap<>(Side.class);
+        // Viewers moved onto one of these boards, so they can be found and restored even after
+        // they leave the match's player list.
+        private final Set<UUID> holders = new HashSet<>();
 
         private boolean contains(Scoreboard board) {
             if (board == null) {
@@ -241,8 +251,8 @@
             return;
         }
         Mode mode = currentMode();
-        // The match's boards are created on the first apply and live until restoreAll removes
-        // them.
+        // The match's board set is created on the first apply and lives until restoreAll removes
+        // it; the boards inside it come and go with their viewers.
         MatchBoards matchBoards = boards.computeIfAbsent(instance.matchId(), id -> new MatchBoards());
         List<Player> online = store.onlineAssignedPlayers(instance);
         // Players shown in the match status; only they are placed on the match's boards.
@@ -264,6 +274,10 @@
             }
             assign(viewer, instance, mode, matchBoards, main);
         }
+        // Viewers placed earlier who are no longer among the match's online players are moved
+        // back before any board is dropped, so the board they hold is still recognised as ours.
+        restoreDeparted(matchBoards, online, main, instance.matchId());
+        pruneUnused(matchBoards);
     }
 
     /** Puts this match's viewers back on the main scoreboard and drops its boards. */
@@ -281,9 +295,13 @@
         if (main == null) {
             return;
         }
-        // Only players still holding one of this match's boards are moved.
-        for (Player viewer : store.onlineAssignedPlayers(instance)) {
-            restoreIfOurs(viewer, matchBoards, main, instance.matchId());
+        // Every online viewer this match placed is checked, whether or not they are still among
+        // its assigned players; only those still holding one of its boards are moved.
+        for (UUID holderId : List.copyOf(matchBoards.holders)) {
+            Player viewer = Bukkit.getPlayer(holderId);
+            if (viewer != null) {
+                restoreIfOurs(viewer, matchBoards, main, instance.matchId());
+            }
         }
     }
 
@@ -298,18 +316,18 @@
                 role,
                 viewer.getGameMode() == GameMode.SPECTATOR);
         if (viewerClass == ViewerClass.BLIND) {
-            show(viewer, matchBoards.blind, instance.matchId());
+            place(viewer, matchBoards.blind, matchBoards, instance.matchId());
             return;
         }
         // With nametags disabled, restricted viewers watch on the main scoreboard; blind viewers
         // are still handled above.
         if (!nametags.isEnabled() || viewerClass == ViewerClass.SEE_ALL) {
-            show(viewer, main, instance.matchId());
+            place(viewer, main, matchBoards, instance.matchId());
             return;
         }
         // Under ALL mode every nametag is hidden, which is what the blind board shows.
-        show(viewer, mode == Mode.ALL ? matchBoards.blind : matchBoards.sideViews.get(sideFor(role)),
-                instance.matchId());
+        place(viewer, mode == Mode.ALL ? matchBoards.blind : matchBoards.sideViews.get(sideFor(role)),
+                matchBoards, instance.matchId());
     }
 
     /**
@@ -343,8 +361,8 @@
                 needSides.add(sideFor(role));
             }
         }
-        // Boards are created lazily and kept for the match, so a side board made earlier is still
-        // refilled after its viewers leave.
+        // Boards are created lazily; one no viewer holds at the end of a pass is dropped there, so
+        // a board is refilled at most once after its last viewer leaves.
         if (needBlind && matchBoards.blind == null) {
             matchBoards.blind = manager.getNewScoreboard();
         }
@@ -354,7 +372,7 @@
             fillBoard(matchBoards.blind, planFor(Mode.ALL, Side.OTHER), online, listed);
         }
         // With nametags off nobody is sent to a side board, so existing ones are left as they
-        // were.
+        // were until their viewers are on the main scoreboard and the end of the pass drops them.
         if (nametags.isEnabled()) {
             for (Map.Entry<Side, Scoreboard> entry : matchBoards.sideViews.entrySet()) {
                 fillBoard(entry.getValue(), planFor(mode, entry.getKey()), online, listed);
@@ -413,29 +431,92 @@
 
     /**
      * Moves a viewer to a board unless it is null or already shown; a refusal is logged once
-     * per match and player.
-     */
-    private void show(Player viewer, Scoreboard board, long matchId) {
+     * per match and player. Returns whether the viewer now shows the board.
+     */
+    private boolean show(Player viewer, Scoreboard board, long matchId) {
+        if (board == null) {
+            return false;
+        }
         // Skipping an already-shown board keeps repeated passes from resetting the client's
         // scoreboard.
-        if (board == null || viewer.getScoreboard() == board) {
-            return;
+        if (viewer.getScoreboard() == board) {
+            return true;
         }
         try {
             viewer.setScoreboard(board);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException cannotDisplay) {
             // The key is per match and player name, so a repeated refusal logs once until
             // restoreAll.
             warnOnce(matchId + ":" + viewer.getName(),
                     "Nametags could not move " + viewer.getName() + " mid-match: "
                             + cannotDisplay.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a board and records the outcome: a viewer now on one of the match's boards is
+     * remembered, one now on any other board is forgotten. A refused move changes nothing.
+     */
+    private void place(Player viewer, Scoreboard board, MatchBoards matchBoards, long matchId) {
+        if (!show(viewer, board, matchId)) {
+            return;
+        }
+        if (matchBoards.contains(board)) {
+            matchBoards.holders.add(viewer.getUniqueId());
+        } else {
+            matchBoards.holders.remove(viewer.getUniqueId());
         }
     }
 
     private void restoreIfOurs(Player viewer, MatchBoards matchBoards, Scoreboard main, long matchId) {
-        if (matchBoards.contains(viewer.getScoreboard())) {
-            show(viewer, main, matchId);
-        }
+        if (!matchBoards.contains(viewer.getScoreboard()) || show(viewer, main, matchId)) {
+            // The viewer is off this match's boards now, so the match stops tracking them; a
+            // refused move keeps them tracked for the next pass.
+            matchBoards.holders.remove(viewer.getUniqueId());
+        }
+    }
+
+    /**
+     * Restores every remembered viewer who is no longer among the match's online players.
+     * Offline viewers are only forgotten; the server hands a rejoining player the main
+     * scoreboard.
+     */
+    private void restoreDeparted(MatchBoards matchBoards, List<Player> online, Scoreboard main, long matchId) {
+        Set<UUID> present = new HashSet<>();
+        for (Player p : online) {
+            present.add(p.getUniqueId());
+        }
+        for (UUID holderId : List.copyOf(matchBoards.holders)) {
+            if (present.contains(holderId)) {
+                continue;
+            }
+            Player departed = Bukkit.getPlayer(holderId);
+            if (departed == null) {
+                matchBoards.holders.remove(holderId);
+                continue;
+            }
+            restoreIfOurs(departed, matchBoards, main, matchId);
+        }
+    }
+
+    /**
+     * Drops every board of the match that no remembered viewer shows any more, so it is neither
+     * kept nor refilled; a later pass creates it again when a viewer needs it.
+     */
+    private void pruneUnused(MatchBoards matchBoards) {
+        Set<Scoreboard> inUse = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (UUID holderId : matchBoards.holders) {
+            Player holder = Bukkit.getPlayer(holderId);
+            if (holder != null) {
+                inUse.add(holder.getScoreboard());
+            }
+        }
+        if (matchBoards.blind != null && !inUse.contains(matchBoards.blind)) {
+            matchBoards.blind = null;
+        }
+        matchBoards.sideViews.values().removeIf(board -> !inUse.contains(board));
     }
 
     private Mode currentMode() {
